When a set of templates contains a reference cycle, the dependency graph parser throws on the first one it meets, and the caller gets nothing back, not even the templates that have nothing to do with the cycle. One bad template therefore costs the whole set. Callers should be able to choose to be told about cycles and still receive the graph of the healthy templates. Templates that lie on a cycle, or depend on one directly or through others, must then be absent from the result. Callers who do not ask for this must see exactly today's behaviour, including the exception.

The walk in `visit` keeps its current path in `visiting`. When it reaches a type that is already in that set, it calls `throwCycle`, whose return type is `Nothing`. The exception leaves every recursive call at once and then leaves `parse`. Whatever was already stored in `result` is lost, because `parse` never gets to return it. So a single cycle anywhere in the set hides every valid template as well.

Throwing is a sensible default, and at least one caller relies on it: a test asserts that `CyclicDependencyException` comes out of `parse` for a cyclic object. The known callers pass three arguments. So the new behaviour has to be opt-in, and a call with three arguments must keep both its result and its exception. A fourth parameter that defaults to null gives me that in Kotlin.

I make that parameter a nullable callback, `onCycle`, which receives the `CyclicDependencyException` that would otherwise be thrown. A plain Boolean would be simpler, but it would let cycles disappear silently, and then nobody would learn why a template is missing. Passing the existing exception type also means that the caller gets the same chain text in both modes, without a second format for describing a cycle.

The `logger` that `parse` already takes is the other obvious channel. I decide against using it here, because callers already pass one today. Reporting cycles there instead of throwing would change what they get, and they would still need a way to say whether parsing should go on. A caller who wants cycles in a log can forward them from the callback.

Catching the exception around each root in `parse` looks cheaper, but it goes wrong. An exception that unwinds through `visit` skips `visiting -= type`, so stale names stay on the path. The types on that path also never reach `visited`. The next root that touches one of them would then be reported as part of a cycle through a path that does not exist. The decision has to be made inside `visit`, where the path can be unwound normally.

So `visit` returns a Boolean that says whether the type is free of cycles. Reaching a type on the path reports the error and returns false. A type whose loop sees any false is itself unresolved, gets no entry in `result`, and passes false on to whoever references it. This covers both groups that have to be left out: the members of a cycle, and the templates that depend on one from outside.

The early return for visited types needs an answer as well, because a second reference to a finished type must not count as healthy by accident. No extra set is necessary for that. A finished type is in `result` exactly when it was resolved, so `type in result` is the right value to return. This is also correct while the walk is still inside a cycle. A finished type is left out only if one of its dependencies was on the path at that time, or was itself left out, and in both cases it really does reach a cycle.

The converse matters just as much. A type is stored only if every dependency returned true, which means that each dependency was already stored. By induction nothing that is stored can reach a cycle, and no set in the returned map names a template that is absent from it. The ordering that the existing comment promises, dependencies before the templates that use them, also holds for the smaller map.

Take an example in which `a` references `b`, `b` references `a`, `c` references no template, `d` references `c`, and `e` references `a`, walked in that order. Under the present code the walk goes from `a` to `b` and back to `a`, and `parse` throws with "a -> b -> a". The caller learns nothing about `c` or `d`. Without a callback the new code does the same.

With a callback, the same input calls `onCycle` once, with the chain "a -> b -> a". Then `b` returns false, so `a` does too, and neither is stored. `c` is stored with an empty set and `d` with a set that holds `c`. For `e`, the dependency `a` is already visited but not in `result`, so `e` is left out without a second report. The returned map holds `c` and `d` only.

Repeated references need some care. The present code filters `graph[type]` into a list and collapses duplicates only when it stores the set. That is harmless while the first cycle throws, but with a callback a template that references the same type on its path twice would report the same chain twice. I therefore build `deps` as a set before the loop. `toSet` keeps first-occurrence order, so the walk order and the first cycle found do not change, and the stored value has the same elements as before.

The callback does not list every possible cycle, and the KDoc should say so. If `A` references `B` and `C`, both of those reference `D`, and `D` references `A`, the walk reports "A -> B -> D -> A". When it later reaches `D` through `C`, `D` is already visited, so the chain through `C` gets no report of its own. All four templates are still left out correctly. Enumerating all chains could grow exponentially, and one chain is enough to find the mistake.

`throwCycle` can no longer be the function that throws, since only `visit` knows whether a callback exists. I turn it into `cycleError`, which builds the same chain and returns the exception, and `visit` either throws it or passes it on. I also put `@JvmOverloads` on `parse`, so that a Java caller, if there is one, still finds the three-argument method. The header comment and the KDoc both describe cycles as always fatal, so both need new wording.

Tests should pin down the default first: a cyclic object without a callback still throws with the same chain. With a callback, the `a` to `e` example should give one report and a map of `c` and `d`. Further useful cases are a self-reference, which should report "A -> A" once even if the template names itself twice, two separate cycles, which should give two reports, and an acyclic object, for which the callback is never called and the map equals the one from the three-argument call. Errors about a missing type are probably raised before the walk starts, so the callback should not affect them, and one assertion can confirm that.

@@ -3,8 +3,10 @@
  * checks it for cycles. parseDependencies collects the "type" strings found inside each template.
  * parse then runs a depth-first walk through visit that keeps only references to other keys of the
  * same object and records each template's direct dependencies. The visiting set holds the current
- * walk path, so reaching a type already on it means a cycle, and throwCycle aborts the whole parse
- * with that path as the message.
+ * walk path, so reaching a type already on it means a cycle. By default the first cycle aborts the
+ * whole parse with that path as the message. A caller that passes onCycle gets each such error
+ * there instead, and the result then leaves out every template that lies on a cycle or depends,
+ * directly or through others, on one that does.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -87,41 +89,66 @@
         }
     }
 
+    /**
+     * walk the type and everything it references, recording each resolved type in the result.
+     *
+     * - returns true when no cycle can be reached from the type
+     * - returns false when the type lies on a cycle or depends on one; it gets no result entry
+     * - without onCycle the first cycle is thrown, so false is never returned
+     */
     private fun visit(
         type: String,
         graph: Map<String, List<String>>,
         visiting: MutableSet<String>,
         visited: MutableSet<String>,
-        result: MutableMap<String, Set<String>>
-    ) {
-        if (visiting.contains(type)) throwCycle(visiting.toList(), type)
-        if (type in visited) return
+        result: MutableMap<String, Set<String>>,
+        onCycle: ((CyclicDependencyException) -> Unit)?
+    ): Boolean {
+        if (type in visiting) {
+            val error = cycleError(visiting.toList(), type)
+            if (onCycle == null) throw error
+            onCycle(error)
+            return false
+        }
+        // A finished type is missing from the result only if it reaches a cycle. That cycle has
+        // been reported already, so here it only marks the referencing type as unresolved.
+        if (type in visited) return type in result
 
         // References to types that are not keys of the graph are dropped, so they are neither
         // recursed into nor recorded.
-        val deps = graph[type]?.filter { it in graph }
+        // Duplicate references collapse in the set, so a type that repeats a reference does not
+        // report the same cycle twice.
+        val deps = graph[type].orEmpty().filter { it in graph }.toSet()
+        var resolved = true
 
         // A type with no template dependencies is never put on the path, because it cannot close a
         // cycle.
-        if (!deps.isNullOrEmpty()) {
+        if (deps.isNotEmpty()) {
             visiting += type
             for (dep in deps) {
-                visit(dep, graph, visiting, visited, result)
+                // The walk goes on after an unresolved dependency, so that cycles behind the
+                // remaining ones are reported as well.
+                if (!visit(dep, graph, visiting, visited, result, onCycle)) {
+                    resolved = false
+                }
             }
             visiting -= type
         }
 
         visited += type
         // Types enter the result only after all their dependencies, so the insertion-ordered map
-        // lists dependencies before the templates that use them; duplicate references collapse in
-        // the set.
-        result[type] = (deps ?: emptyList()).toSet()
-    }
-
-    /**
-     * report a clear error with full cycle chain, something like this: A -> B -> C -> A
-     */
-    private fun throwCycle(visiting: List<String>, type: String): Nothing {
+        // lists dependencies before the templates that use them, and no recorded set names a
+        // template that was left out.
+        if (resolved) {
+            result[type] = deps
+        }
+        return resolved
+    }
+
+    /**
+     * build a clear error with full cycle chain, something like this: A -> B -> C -> A
+     */
+    private fun cycleError(visiting: List<String>, type: String): CyclicDependencyException {
         // visiting is an insertion-ordered set, so its list is the current path; e.g. path [X, A,
         // B, C] meeting A again gives "A -> B -> C -> A", and a template referencing itself gives
         // "A -> A".
@@ -133,7 +160,7 @@
             }
             append(type)
         }
-        throw CyclicDependencyException(cyclePath)
+        return CyclicDependencyException(cyclePath)
     }
 
     /**
@@ -143,13 +170,22 @@
      * Each key is a template type, and its value is a set of other template
      * types it depends on (first-level references only).
      *
-     * Throws an exception if a cyclic dependency is detected.
+     * Throws an exception if a cyclic dependency is detected, unless [onCycle] is given.
+     *
+     * With [onCycle], the error is passed to it instead and parsing goes on. Templates that lie on
+     * a cycle, or depend on one directly or through others, are then absent from the result; all
+     * other templates are returned as usual.
+     *
+     * At least one chain is reported for every group of templates that reference each other in a
+     * cycle, but not every possible chain through such a group.
      */
     @SuppressLint("NewApi")
+    @JvmOverloads
     fun parse(
         json: JSONObject,
         logger: ErrorHandler2,
-        env: ParsingEnvironment
+        env: ParsingEnvironment,
+        onCycle: ((CyclicDependencyException) -> Unit)? = null
     ): Map<String, Set<String>> {
         val graph = parseDependencies(json, logger, env)
         val visited = mutableSetOf<String>()
@@ -164,7 +200,8 @@
                 graph = graph,
                 visiting = visiting,
                 visited = visited,
-                result = result
+                result = result,
+                onCycle = onCycle
             )
         }
 
